When a list of due schedules is run, the booklet of each schedule is looked up before the first schedule starts. If one of these lookups fails with anything but a badly formed number, the whole list is lost: no schedule runs, not even those without a booklet, and nothing reaches the error log. One unreadable booklet should not cost the others. Its schedules should run by themselves, and the problem should be logged once for that booklet. Also, when a merged booklet fails, the log names only its first schedule. It should name the booklet and every schedule in it.

The `run()` method works in two passes. The first pass goes through `scheduleList` and sorts the schedules into `runs`, where the key is either a schedule or the id of a merged booklet. The second pass iterates over `runs.entrySet()` and executes. The second pass catches `Throwable` for each run, so a failing schedule leaves the next one alone. The first pass has no such protection: its only handler is for `NumberFormatException`.

This is the cause of the problem. `getScheduleBookletInfoBySBID` probably reads stored data, so it can fail for reasons other than a malformed id. Whether it handles some of those failures itself still has to be checked, but this class should not depend on it. Any other runtime exception leaves `run()` before the second loop is reached. The hourly and any-time threads both hand over a complete list and call `start()`, so nobody up the call chain can catch the exception and continue with the rest.

Take three due schedules: A in booklet 12, B with an empty booklet id, and C in booklet 12. Suppose the lookup of 12 throws an `IllegalStateException` for A. Today the exception ends the first loop at A, so B and C are never sorted into `runs` and none of the three executes. With the new code, the exception is caught while A is being sorted, 12 is remembered as failed, and `runs` ends up with A, B and C as three separate keys in that order.

Remembering the failed id matters for more than a quiet log. Suppose the lookup fails for A but would succeed for C a moment later. Without the memory, A would go out by itself and C would go out under the booklet's name, which makes a merged report that silently lacks one of its parts. With `failedBooklets`, the decision for booklet 12 is made once for the whole list, and its message is written once. I keep this set separate from `booklets`, because the presence of a key in `booklets` already means that the booklet is merged, and its name might be null.

I considered simply skipping the schedules of an unreadable booklet, since they may have been meant to go out merged. Separate reports are the better failure, though: the recipients still get the content, and it is what already happens when the id is not a number. That `NumberFormatException` case stays silent, and the schedule still runs by itself. I also considered moving the lookup into the execution loop, where `Throwable` is already caught, but grouping has to be finished before a merged booklet can run as one report.

The decision moves into a helper, `getMergedBooklet`, which returns the id of the merged booklet or null. The call to `getScheduleBookletId()` goes inside its `try` as well, because today it stands outside, and a failure there, or a null id, would also end the whole pass. The key in `runs` is then the returned id, or the schedule itself when the result is null, so the comment on `runs` stays true.

The second weakness is in the log message of the execution loop. It always uses `t.getName()`, and for a merged booklet that is only one of several schedules. If a booklet named Weekly holds A and C, and its run throws a `RuntimeException` with the message x, the log says "The schedule A failed: java.lang.RuntimeException: x". An administrator would conclude that C went out. The new text is "The merged booklet Weekly with the schedules A, C failed: java.lang.RuntimeException: x". For a single schedule the message keeps its present wording.

I do not retry the schedules of a failed merged booklet one by one. The failure could come after part of the work is done, perhaps even after a mail is sent, and a second attempt could deliver the same content twice. Naming everything that is affected lets the administrator decide.

A test should pin down that a list with one unreadable booklet still runs every schedule, that the unreadable booklet produces one log entry even with two schedules in it, and that a readable booklet in the same list still merges. Another case should make a merged run fail and check that the message holds the booklet's name and both schedule names. Code that calls `run()` directly sees one difference: a failed lookup no longer surfaces as an exception there, so such a test has to look at the log.

@@ -7,16 +7,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a list of schedules (ErScheduleTask) that are due at one time, one after another, apart
  * from the thread that found them due (ErHourlyScheduleThread, ErAnyTimeScheduleThread). A
  * configuration schedule (name ending "_cf") runs as EcScheduleTask; the due schedules of a
  * booklet whose reports go out merged (need_to_merge yes) run as one report under the booklet's name.
+ * If a booklet cannot be read, that is logged and its schedules run by themselves.
  */
 public class ErHourlyScheduleExecutionThread extends Thread
 {
@@ -35,22 +38,14 @@
 	{
 		Map runs = new LinkedHashMap(); // a schedule, or the id of a merged booklet, to the schedules it runs
 		Map booklets = new HashMap(); // a merged booklet's id to its name
+		Set failedBooklets = new HashSet(); // the ids of the booklets that could not be read
 		for (int i = 0; i < scheduleList.size(); i++)
 		{
 			Object o = scheduleList.get(i);
 			if (!(o instanceof ErScheduleTask))
 				continue;
-			String booklet = ((ErScheduleTask) o).getScheduleBookletId();
-			try
-			{
-				ErScheduleBookletBean b = booklet.length() == 0 || booklets.containsKey(booklet) ? null : new ErScheduleBookletBean().getScheduleBookletInfoBySBID(booklet);
-				if (b != null && "yes".equalsIgnoreCase(b.needToMerge))
-					booklets.put(booklet, b.scheduleBookletName);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			((List) runs.computeIfAbsent(booklets.containsKey(booklet) ? booklet : o, k -> new ArrayList())).add(o);
+			String booklet = getMergedBooklet((ErScheduleTask) o, booklets, failedBooklets);
+			((List) runs.computeIfAbsent(booklet != null ? booklet : o, k -> new ArrayList())).add(o);
 		}
 		for (Iterator it = runs.entrySet().iterator(); it.hasNext();)
 		{
@@ -68,8 +63,44 @@
 			}
 			catch (Throwable e)
 			{
-				new EgConfigInfo("manager").logToErrorFile("ErHourlyScheduleExecutionThread", "The schedule " + t.getName() + " failed: " + e);
+				new EgConfigInfo("manager").logToErrorFile("ErHourlyScheduleExecutionThread", describeRun(run, booklets) + " failed: " + e);
 			}
 		}
 	}
+
+	/** The id of the merged booklet the schedule runs in, or null if the schedule runs by itself. */
+	private String getMergedBooklet(ErScheduleTask t, Map booklets, Set failedBooklets)
+	{
+		String booklet = null;
+		try
+		{
+			booklet = t.getScheduleBookletId();
+			ErScheduleBookletBean b = booklet.length() == 0 || booklets.containsKey(booklet) || failedBooklets.contains(booklet) ? null
+					: new ErScheduleBookletBean().getScheduleBookletInfoBySBID(booklet);
+			if (b != null && "yes".equalsIgnoreCase(b.needToMerge))
+				booklets.put(booklet, b.scheduleBookletName);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		catch (Throwable e)
+		{
+			failedBooklets.add(booklet); // the booklet's later schedules must not merge without this one
+			new EgConfigInfo("manager").logToErrorFile("ErHourlyScheduleExecutionThread", "The booklet " + booklet + " of the schedule " + t.getName()
+					+ " could not be read: " + e);
+		}
+		return booklets.containsKey(booklet) ? booklet : null;
+	}
+
+	/** What the error log calls a run: its schedule, or the merged booklet with all its schedules. */
+	private String describeRun(Map.Entry run, Map booklets)
+	{
+		List tasks = (List) run.getValue();
+		if (!(run.getKey() instanceof String))
+			return "The schedule " + ((ErScheduleTask) tasks.get(0)).getName();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tasks.size(); i++)
+			names.append(i == 0 ? "" : ", ").append(((ErScheduleTask) tasks.get(i)).getName());
+		return "The merged booklet " + booklets.get(run.getKey()) + " with the schedules " + names;
+	}
 }
